The native player view gets its children laid out only when React Native sizes the view or when someone explicitly calls `refreshLayout()`. If a child asks for a new layout on its own, for example because a player view is swapped or a control changes size, nothing answers and it can stay at a stale or zero size. Each `refreshLayout()` call also queues its own full pass, even when one is already waiting.

Make the view respond to its children's layout requests by itself, with at most one pass pending at a time and none left waiting after release. Existing callers must keep working unchanged.

Today `refreshLayout()` is the only place where this view measures and lays itself out. It posts a block that calls `measure` with exact specs for the current `width` and `height`, then `layout` with the current bounds. The comment above it gives the reason: React Native lays out native children only on its own passes. Any change inside the view that happens between those passes therefore depends on somebody remembering to call `refreshLayout()`.

The cause is how Android and React Native share the work. When a child calls `requestLayout()`, the request travels up through its parents, and normally the root then runs a traversal that reaches the child again. React Native containers position their children from their own computed layout and do not lay them out in that traversal. The request marks this view as needing a layout, but nobody follows up. `FCPlayerManager` calls `refreshLayout()` itself, which covers the moments it knows about, but it cannot know when a player view is replaced or when a control inside it grows.

The obvious alternative is to call `refreshLayout()` from more places, for instance after each video event. That would still be a list of guesses, and it would run passes when nothing has changed. Overriding `requestLayout()` is better, because every child request that climbs to this view arrives there. The override calls the superclass first, so the normal marking still happens, and then schedules the same measure and layout that `refreshLayout()` uses now. The public method stays and shares that path, so its callers need no change.

Requests come in bursts, so they have to be merged. The present `post` block keeps no record of earlier calls. If `refreshLayout()` is called three times before the UI loop runs, three blocks are queued and `measure` and `layout` are each called three times. With a `layoutScheduled` flag and one `layoutPass` runnable, the first call posts the runnable and the other two return at once, so there is one pass. That pass reads the size and bounds when it runs, so it still takes in whatever changed after the first call.

As a second example, take a view that React Native has sized to 1080 by 608, where a child calls `requestLayout()` and the request reaches the view. Under the present lines no pass is posted, and the child keeps its old bounds until React Native resizes the view or someone refreshes it. With the override, `width` and `height` are both non-zero, so one pass is posted and the view is measured at exactly 1080 by 608. The view's own size and position do not change; only its contents are arranged again.

The size check in the override also matters during construction. A superclass constructor can call `requestLayout()` before the Kotlin property initializers of this class have run, and at that point `layoutPass` would still be null. The width is zero then, so the override returns before touching either new field. Skipping an unsized view loses nothing, because React Native measures and lays out the view when it assigns the first real size. `refreshLayout()` does not get this check, because today it posts regardless of the size.

A child may also ask for a layout while it is being laid out. If the flag were cleared before the pass, such a child could trigger a new pass on every turn of the UI loop. I therefore clear the flag after `measureAndLayout()` returns, so a request that reaches the view during a pass does not schedule another one. The cost is that such a request waits for the next ordinary one, which I prefer to an endless series of passes.

Two lifecycle points need attention. When a player is configured, its view may have been added while its parent was already marked for layout, in which case the child's own request stops at that parent. Calling `requestLayout()` at the end of `onPlayerConfigured` covers this, and it simply joins a pass that is already waiting. In `release()`, `onHostDestroy()` probably removes child views, which itself requests a layout. The pending callback therefore has to be removed after that call, not before it.

Tests should pin down that a child request on a sized view leads to a layout once the main looper runs, and that several `refreshLayout()` calls in a row cause only one pass. They should also check that a request on an unsized view posts nothing, that a later request after a finished pass schedules a new one, and that no pass runs after `release()`. Constructing the view should be covered too, since that is where the initialization order could go wrong.

@@ -16,7 +16,8 @@
 
 /**
  * The RNFCVideoPlayer view of React Native: an FCVideoPlayer whose video events go to JS as view
- * events of the same name, with the setters and commands FCPlayerManager calls.
+ * events of the same name, with the setters and commands FCPlayerManager calls. React Native does
+ * not follow up on the layout requests of native children, so the view answers them itself.
  */
 @UnstableApi
 class RNFCVideoPlayer(
@@ -26,6 +27,15 @@
     private val eventsBuilder = VideoEventsBuilder()
     private var minBitRate = 0
     private var maxBitRate = 0
+
+    /** A layout pass is posted or running: further requests join it instead of posting another. */
+    private var layoutScheduled = false
+
+    private val layoutPass = Runnable {
+        measureAndLayout()
+        // Cleared only now: a child that asks again during the pass must not cause an endless series.
+        layoutScheduled = false
+    }
 
     override fun dispatchVideoEvent(videoEvent: VideoEvent) {
         super.dispatchVideoEvent(videoEvent)
@@ -48,8 +58,13 @@
     /** The view is in the React hierarchy: its session may start. */
     fun start() = onMounted()
 
-    /** The view is dropped: its session stops and its player views go. */
-    fun release() = onHostDestroy()
+    /** The view is dropped: its session stops, its player views go and no layout pass stays posted. */
+    fun release() {
+        onHostDestroy()
+        // After the teardown, since removing child views asks for a layout as well.
+        removeCallbacks(layoutPass)
+        layoutScheduled = false
+    }
 
     fun setBitRateRange(min: Int, max: Int) {
         minBitRate = min
@@ -59,14 +74,35 @@
 
     override fun onPlayerConfigured() {
         if (minBitRate != 0 || maxBitRate != 0) setBitRateRange(minBitRate, maxBitRate)
+        // The player view may be new, and its own request may have stopped at an already marked parent.
+        requestLayout()
     }
 
-    /** React Native lays out native children itself only on its own passes: measure and lay out now. */
-    fun refreshLayout() {
-        post {
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            layout(left, top, right, bottom)
-        }
+    /** Posts a layout pass of the native children, or joins the one already waiting. */
+    fun refreshLayout() = scheduleLayout()
+
+    /**
+     * React Native lays out native children itself only on its own passes: a request that a child
+     * makes in between is answered here with a pass of this view alone.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        // Without a size, React Native's first pass lays out the children. This also covers calls
+        // from the super constructor, when the fields of this class are not initialized yet.
+        if (width == 0 || height == 0) return
+        scheduleLayout()
+    }
+
+    private fun scheduleLayout() {
+        if (layoutScheduled) return
+        layoutScheduled = true
+        post(layoutPass)
+    }
+
+    /** Lays out the children within the size and position React Native has given the view. */
+    private fun measureAndLayout() {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
     }
 
     fun updateAnalyticsContext(context: HashMap<String, Any>) = setContextMap(context)
